When updating the bubble screen's title fails, the exception surfaces exactly as it was thrown, with nothing to say which part of the update went wrong. Picking the title, storing it on the activity and refreshing the title view leave the screen in different states, and a failed refresh means the new title is already stored. Make a runtime failure say which of the three failed and, once a title is picked, whether it was null, keeping the original exception as the cause. Titles and addresses must not appear in the message. Cancellation must still pass through untouched, and successful updates must behave as today.

The coroutine body does three things in a row: it picks a title, hands it to setTitleText, and then calls updateTitleView. None of this has any failure handling of its own, so a RuntimeException from any step leaves invokeSuspend raw. The update is started through CoroutineLauncher.launch from the code that loads the conversation, so whoever reads the failure probably sees it in a crash report or a scope's handler, away from any code that could explain it. A bare NullPointerException there says little about what the bubble screen was doing.

The step matters because the order has consequences. The value is stored first and the view refresh follows. If picking fails, nothing has been passed to the activity yet. If setTitleText throws, whether the field changed is uncertain. If updateTitleView throws, the store has already returned, so the activity and its view may disagree. I want the message to separate these cases, and the refresh message to state outright that the title was stored.

Whether the title is null is the other useful fact. Null is a legitimate result here, since no conversation at all gives null, and it is also a likely suspect when storing or refreshing fails. The value itself is a different matter: it can be the address of the last message, which is probably a phone number, and a conversation title can be just as personal. So the text only distinguishes a null title from a non-null one. An empty address counts as non-null, which is accurate, because it is what gets stored.

One try around everything with a variable tracking the current step would work, but it would push the whole picking logic a level deeper and make the message depend on the variable being updated in time. I prefer to let the picking logic stand as its own private method, pickTitle, returning the title, and to give each of the three calls its own catch with a fixed sentence. The order of store and refresh then stays plain to read in invokeSuspend. Swallowing the failure and continuing is not an option I want: a title that silently fails to appear is harder to diagnose than an exception.

Cancellation needs care. CancellationException is a RuntimeException in Java, and coroutines treat it differently from an ordinary failure by its type. Wrapping it in an IllegalStateException would turn a normal cancellation into an error. The small failure helper therefore returns a cancellation as the same object and wraps everything else. The three calls are ordinary ones, so cancellation from them is unlikely, but the rule is cheap and belongs in one place. Errors that are not RuntimeException are not caught at all, and a failed rawResult is still thrown by ResultUtils.throwOnFailure before any of the new handling, so it keeps its own type.

Take a conversation titled Work where updateTitleView throws a NullPointerException. Under the present lines Work is passed to setTitleText and the bare NullPointerException comes out. Under the new lines Work is stored just the same, and what comes out is an IllegalStateException reading "Stored a non-null title but could not refresh the bubble title view", with the NullPointerException as its cause. With no conversation and a setTitleText that throws, the message is "Could not store a null title on the bubble activity", and the refresh is not attempted, as today.

The visible difference is the exception type: code that caught a specific runtime exception from this coroutine would now have to look at the cause. The known caller launches it and does not depend on a result, so I expect no trouble, though any handler attached to the scope still has to be checked for type tests. The constructor and the Unit.INSTANCE result stay, and the class comment gains a sentence about failures so that it describes the full behaviour.

Tests should make each of the three steps throw in turn and check the message and that the cause is the same instance. One case should use a recognisable address as the title and assert that it is absent from the message. Another should throw a CancellationException and expect that very object back. A plain success with Work and one with a null title should confirm that the store comes before the refresh and that Unit.INSTANCE is returned.

@@ -2,8 +2,12 @@
  * Picks a title for the bubble screen from its current conversation, stores it on the activity and
  * refreshes the title view. A non-empty conversation title wins. Otherwise the address of the
  * conversation's last message is used, and with neither, the stored title is null.
+ * A runtime failure while picking, storing or refreshing is rethrown with a message that names the
+ * step and keeps the original exception as its cause. Cancellation is passed on as it is.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +44,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(rawResult);
         MessagesBubbleActivity messageActivity = activity;
+        String title;
+        try {
+            title = pickTitle(messageActivity);
+        } catch (RuntimeException e) {
+            throw failure("Could not pick the bubble title from the current conversation", e);
+        }
+        // The title can be a personal address, so the messages only say whether there is one.
+        String kind = title == null ? "a null title" : "a non-null title";
+        // The value is stored first, and the view refresh follows.
+        try {
+            MessagesBubbleActivity.setTitleText(messageActivity, title);
+        } catch (RuntimeException e) {
+            throw failure("Could not store " + kind + " on the bubble activity", e);
+        }
+        try {
+            MessagesBubbleActivity.updateTitleView(messageActivity);
+        } catch (RuntimeException e) {
+            throw failure("Stored " + kind + " but could not refresh the bubble title view", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String pickTitle(MessagesBubbleActivity messageActivity) {
         // The title stays null unless a branch below finds a value. For example, a title of Work
         // gives Work, an empty title with a last message gives that message's address, and no
         // conversation at all gives null.
@@ -62,9 +89,14 @@
                 title = conv.getTitle();
             }
         }
-        // The value is stored first, and the view refresh follows.
-        MessagesBubbleActivity.setTitleText(messageActivity, title);
-        MessagesBubbleActivity.updateTitleView(messageActivity);
-        return Unit.INSTANCE;
+        return title;
+    }
+
+    // Cancellation is returned unchanged, because coroutines recognise it by its type.
+    private static RuntimeException failure(String text, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(text, cause);
     }
 }
